The pinch zoom always stops at 8× the fitted size. That suits neither small thumbnails, where 8× is far too much, nor large detailed images, where users want to zoom further. The limit should be a setting that can be read and changed on the handler, defaulting to today's 8×. Changing it while zoomed in past the new limit should zoom out smoothly around the middle of the view. Values below 1× should be refused. Fitting a bitmap to the view width should respect the same limit, so the next pinch does not snap.

Today the handler keeps a single `scale` relative to the fitted size. The only place that bounds it from above is `zoom`, which multiplies the scale by the pinch factor and clamps it with `Math.max(getMinScale(), scale)` and then `Math.min(8.f, scale)`. The lower bound is already factored out into `getMinScale()`. The upper bound is a bare literal with a comment ("Limit the relative max scale to 8x"). The javadoc on `zoom` and the comment on the `scale` field both repeat the 8. Nothing outside the file can change this number. `ImageTouchListener` only builds the handler with host, container, display and fit mode, and then drives it through `translate` and `zoom`.

What is missing is an upper limit that can be configured. The natural home for it is a field next to `scale`, holding the bound that `zoom` clamps against. I also want a public getter and setter so code holding the listener's public `controller` field can adjust it at runtime. A public constant holds the default of 8, so the default is named once and callers can refer to it. The existing four-argument constructor keeps its signature and delegates with that default, so the construction in `ImageTouchListener` compiles and behaves as it does now. A five-argument package-private constructor lets the listener, probably later, pass a limit before the first `applyTransform` runs in the constructor.

I considered making the limit a parameter of `zoom` itself. That would spread the number across every call site, and `zoom` is driven from touch handling that has no business knowing about it. It also would not reach `fitBitmap`. State on the handler is the better fit, mirroring how `fitMode` is already held there.

Validation matters because a limit below the minimum would make the two clamps in `zoom` fight. With `maxScale` of 0.5 the max-then-min sequence would set scale to 0.5. `applyTransform` would then treat it as `scale <= 1f` and zero the offset. Meanwhile the image matrix or the layout size would shrink below the fitted size, which is a state the handler otherwise never reaches. So both the constructor and the setter go through one private check. It throws `IllegalArgumentException` unless the value is at least `getMinScale()`. I write the test as `!(maxScale >= getMinScale())` so NaN is refused too. A NaN limit would otherwise poison `Math.min` and turn every subsequent scale into NaN. Calling `getMinScale()` from the constructor before the fields are set is fine, because it only returns a constant.

The interesting case is lowering the limit while the user is zoomed in beyond it. Simply assigning `scale = maxScale` and calling `applyTransform` would shrink the content around its top-left or centre anchor, depending on `fitMode`. Whatever the user was looking at would slide away. `zoom` already solves this problem for pinches: it keeps the content point under a focus where it is. So the setter calls `zoom(1.f, centre)`, with the centre of the content view as the focus. A factor of 1 leaves `oldScale` as the current scale, and the new clamp pulls `scale` down to the limit. The offset correction then keeps the middle of the view pointing at the same content, and `zoom` finishes with `applyTransform`, so the setter needs no separate call. If the current scale is already within the new limit, nothing changes on screen, and the setter only records the value.

Checking this with numbers in centred mode on a 100×100 content view: say scale is 6, offset x is 100, and the limit drops to 4. The old fraction under x = 50 is (250 + 50 − 100) / 600 = 0.333. The new fraction before correction is (150 + 50 − 100) / 400 = 0.25. So offset x moves by (0.25 − 0.333) × 400 ≈ −33.3, to about 66.7. Afterwards the point at x = 50 shows (150 + 50 − 66.7) / 400 ≈ 0.333 again. The clamp in `applyTransform` for scale 4 allows ±150, so 66.7 survives. With offset 0 both fractions are 0.5 and the offset simply stays 0. In top-left mode the same call works because that branch of `zoom` uses `(focus.x - offset.x) / w`, and the view centre is a valid focus there as well.

`fitBitmap` is the other place that sets `scale`. Today it never consults the 8× bound. It computes `scale = width / bm.getWidth() / scaleFactor`, which is 2h/w for a height-limited bitmap in a 200×100 view. So a 100×500 bitmap in a 200×100 view gets scaleFactor min(2, 0.2) = 0.2 and scale 10. That gives offset x = −(10 − 1) × 200 × 0.5 = −900 and offset y = −(10 − 1) × 100 = −900. The very next pinch then snaps, because `zoom` clamps even a factor of 1.0 straight down to 8. That is an existing inconsistency, and it becomes more visible once the limit can be set low. For example, a limit of 2 would be ignored by every fit of a portrait bitmap.

So `fitBitmap` caps the computed scale with `Math.min(maxScale, scale)` before deriving the offsets. Because the offsets are computed from `scale` on the following lines, they stay consistent with the capped value. The same example with the default limit gives scale 8, offset x = −700 and offset y = −700. For ordinary bitmaps, those needing less than the limit, the result is unchanged. The comment in `fitBitmap`'s javadoc gets a note about the cap, since its "fills the view's width" claim no longer holds in the capped case. `fitBitmap` still only sets state and does not call `applyTransform`, as before.

`applyTransform` itself needs no change. It derives its offset bounds from whatever `scale` is, and the layout and matrix paths already scale by it. I deliberately do not add an upper clamp there. Its job is bounding the offset, and clamping scale in it would hide bugs in the places that set scale. It would also make the layout-change listener's re-application silently alter the zoom.

The comments need mending where the fixed number appears. The `scale` field comment changes from "between 1 and 8" to "between 1 and maxScale". The `zoom` javadoc now says it clamps to [1, getMaxScale()]. The inline comment above the clamp changes from "8x" to the configured maximum. The worked examples in the `zoom` comments involve scales of 1 and 2 only, so they remain true.

For callers, nothing shifts by default. `ImageTouchListener` keeps constructing with four arguments and gets a limit of 8. `translate` and `zoom` keep their signatures, and `zoom` clamps to exactly the same value as before. The only observable difference at the default is in `fitBitmap` for bitmaps that would need more than 8× to fill the width. Those now stop at 8 instead of exceeding it, which the task asks for.

A test should pin down several things. First, that zoom(20, focus) from scale 1 ends at the configured limit, and at 8 with the default. Second, that `setMaxScale` with 0.5 or NaN throws and leaves the limit untouched. Third, that lowering the limit below the current scale sets scale to the new limit while the content fraction under the view centre is preserved, as in the 6 → 4 example above. Fourth, that raising the limit leaves scale and offset alone. Finally, that `fitBitmap` with a 100×500 bitmap in a 200×100 view yields scale 8 and offsets of −700 rather than 10 and −900.

@@ -21,16 +21,31 @@
     int layoutToggle;
     PointF offset;
     /**
-     * Zoom relative to the fitted size; zoom holds it between 1 and 8.
+     * Zoom relative to the fitted size; zoom holds it between 1 and maxScale.
      */
     float scale;
+    /**
+     * Upper bound for scale, relative to the fitted size. Never below the minimum scale of 1.
+     */
+    float maxScale;
+    /**
+     * Maximum zoom used when none is given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 8.f;
     final ImageTouchListener host;
     View contentView, targetView;
     int fitMode;
     Matrix imageMatrix;
 
     ZoomPanHandler(ImageTouchListener host, View contentView, View targetView, int fitMode) {
+        this(host, contentView, targetView, fitMode, DEFAULT_MAX_SCALE);
+    }
+
+    ZoomPanHandler(ImageTouchListener host, View contentView, View targetView, int fitMode,
+                   float maxScale) {
+        checkMaxScale(maxScale);
         this.host = host;
+        this.maxScale = maxScale;
         layoutToggle = 0;
         offset = new PointF(0, 0);
         scale = 1.f;
@@ -52,6 +67,35 @@
         return 1.f;
     }
 
+    /**
+     * Returns the largest zoom, relative to the fitted size, that zoom and fitBitmap allow.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size, that zoom and fitBitmap allow. If the
+     * current scale is above the new limit, zooms out around the centre of the content view so
+     * the middle of what is shown stays in place.
+     */
+    public void setMaxScale(float maxScale) {
+        checkMaxScale(maxScale);
+        this.maxScale = maxScale;
+        if(scale > maxScale) {
+            // A factor of 1 lets zoom clamp to the new limit and keep the centre in place.
+            zoom(1.f, new PointF(contentView.getWidth() * 0.5f, contentView.getHeight() * 0.5f));
+        }
+    }
+
+    private void checkMaxScale(float maxScale) {
+        // Written this way round so that NaN is rejected as well.
+        if(!(maxScale >= getMinScale())) {
+            throw new IllegalArgumentException("maxScale must be at least " + getMinScale()
+                    + ", got " + maxScale);
+        }
+    }
+
     public void reset() {
         scale = getMinScale();
         offset = new PointF(0,0);
@@ -65,15 +109,15 @@
     }
 
     /**
-     * Multiplies the scale, clamps it to [1, 8] and shifts the offset so the content point under
-     * focus stays under it.
+     * Multiplies the scale, clamps it to [1, getMaxScale()] and shifts the offset so the content
+     * point under focus stays under it.
      */
     public void zoom(float scaleFactor, PointF focus) {
         final float oldScale = scale;
         scale *= scaleFactor;
         scale = Math.max(getMinScale(), scale);
-        //Limit the relative max scale to 8x.
-        scale = Math.min(8.f, scale);
+        //Limit the relative max scale to the configured maximum.
+        scale = Math.min(maxScale, scale);
 
         // Adjust the offset so the focus point keeps its place while scaling.
         final float bw = contentView.getWidth();
@@ -107,8 +151,9 @@
 
     /**
      * Sets scale so the image fills the view's width after the fit-inside factor: a 200×100 view
-     * and a 100×100 bitmap give factor 1, scale 2 and offset (-100, -100). Nothing is shown until
-     * applyTransform runs.
+     * and a 100×100 bitmap give factor 1, scale 2 and offset (-100, -100). The scale is capped at
+     * getMaxScale(), so a bitmap that would need more zoom to fill the width stops at the limit.
+     * Nothing is shown until applyTransform runs.
      */
     public void fitBitmap(Bitmap bm, ImageView targetView) {
 
@@ -118,6 +163,9 @@
         float newView;
 
         scale = (float)targetView.getWidth() / bm.getWidth() / scaleFactor;
+        // A bitmap much taller than the view would need more than the allowed zoom to fill its
+        // width; stop at the limit so the next zoom does not jump.
+        scale = Math.min(maxScale, scale);
         newView = (scale - 1.f);
         float shiftx = newView * targetView.getWidth();
         float shifty = newView * targetView.getHeight();
